When a gift notification misbehaves (wrong order, wrong seat, missing animation), the only way to see what arrived is through the getters. The timer that decides ordering, the combo counters, the continue start and end numbers and the two keys have no getters, so log lines can only show id, name and nicknames. We need one readable summary of a notification that shows all of this in one place, including the receiver fields, media URLs and ion effect settings. It should never throw on missing values and never change the object.

This bean carries one gift notification and is compared only by `timer`. The existing log statements in the room activities build their messages by hand from `getId()`, `getSender_nickname()`, `getName()` and `getReceiver_nickname()`. That is as much as they can do, because `timer`, `hitCombo`, `jumpCombo`, `continue_start_num`, `continue_end_num`, `key` and `replace_key` only have setters. So the fields that decide how notifications are sorted and chained cannot appear in any log at all. `send_position`, `receive_position`, `room_id` and `type` are the same: they can be written but not read.

I want a single public method that returns a one-line description. Callers can then pass it to whatever logger they already use. The bean imports no logging library, and it should not start writing logs itself, because it is serialized protocol data and has no tag or level of its own. Returning a string keeps the decision about when and where to log in the activities. I name it `describeForLog` rather than overriding `toString`. `BaseProtocol` probably has its own behaviour there, and other code may rely on it, so I leave it alone.

The summary has three groups of fields that belong together, and each group gets a small private helper next to the fields it reports. Receivers go after `setList_receiver`. Media goes after `getMusic_url`. Ion effects go after `getIon_effects_num`. The main method stays readable, and each helper's comment can say why its fields are reported together.

The receiver helper matters most. The field comments already say that `list_receiver` and `receiver_id` are kept side by side and not kept in step, and that `allSeat` is independent of the list. A notification can therefore carry an allSeat flag, a list and a single receiver id at once. A log that prints only one of them hides exactly the inconsistency I would be looking for. So `describeReceivers` prints `allSeat`, `list_receiver`, `receiver_id`, `receiver_nickname` and `receive_position` every time, whichever of them is set.

The media helper prints `render_type` next to every URL a renderer might use: the image, small, big and effect image URLs, the SVGA name and URL, and the music URL. When an SVGA notification arrives with a null `svga_image_url`, the log shows it directly. The ion helper prints `show_ion_effects` as its int value rather than turning it into true or false. The field is an int and callers compare its value, so a value like 2 should appear as 2.

Null handling comes for free with string concatenation. A null String field prints as "null", and a null `list_receiver` prints as "null" too, so nothing here can throw a NullPointerException. A non-null list prints through its own `toString`. For an ArrayList holding "2" and "5" that gives "[2, 5]". Every read is a plain field read. No setter is called and no field is assigned, so describing a notification cannot change how it sorts or renders. `same_room` prints its current value, and for an object whose flag was never cleared that is the construction default, true.

An example shows what changes. Take two notifications with timers 5000 and 3000. `compareTo` gives 1 when the first is compared with the second, so the 3000 one sorts first. Today a log can show their ids and names but not why they came out in that order. With the new method, one of them might be id 12, name rose, num 1, timer 3000, allSeat false, list_receiver null, receiver_id 7, hitCombo 0. Its line starts with "GiftNotifyB{id=12, name=rose, num=1" and contains "timer=3000", "same_room=true", "allSeat=false, list_receiver=null, receiver_id=7" and "hitCombo=0". The ordering key and the receiver state are then visible side by side.

I leave `pay_type`, `total_amount`, `charm_value`, `show_rank`, `currentStart` and `notice_content` out. They have little to do with the ordering, targeting or rendering questions this summary is for, and the line is already long.

Nothing else in the class has to change. The setters, getters, `compareTo` and the field defaults stay exactly as they are, and every existing call site keeps compiling and getting the same values. The class header comment currently says the combo fields, the start and end numbers and the two keys only have setters. That stays true, since I add no getters. I extend the sentence to say that the new method reports those fields, so the header does not imply they are unreachable.

A test should pin down a few things. A freshly constructed object describes without throwing and contains "same_room=true" and "list_receiver=null". Setting the timer to 3000 makes "timer=3000" appear. Setting both a receiver list and a `receiver_id` shows both in the same line. Calling the method twice returns equal strings and leaves `compareTo` results unchanged.

@@ -4,7 +4,8 @@
  * images, SVGA and music URLs, and its render type. Its natural order is by timer, so a sorted
  * list of notifications runs in ascending timer order. same_room starts true, so a notification
  * counts as same room unless a caller clears it. The combo fields, the start and end numbers and
- * the two keys only have setters here.
+ * the two keys only have setters here; describeForLog reports them, together with the timer, the
+ * receivers, the media URLs and the ion effect settings, as one line for diagnostics.
  */
 package com.app.model.protocol.bean;
 
@@ -108,6 +109,18 @@
 		this.list_receiver = list_receiver;
 	}
 
+	/**
+	 * Reports allSeat, list_receiver and receiver_id side by side, since this class does not keep
+	 * them in step and one notification may carry more than one of them.
+	 */
+	private String describeReceivers() {
+		return "allSeat=" + allSeat
+				+ ", list_receiver=" + list_receiver
+				+ ", receiver_id=" + receiver_id
+				+ ", receiver_nickname=" + receiver_nickname
+				+ ", receive_position=" + receive_position;
+	}
+
 	public boolean isAllSeat() {
 		return allSeat;
 	}
@@ -204,6 +217,21 @@
 		return music_url;
 	}
 
+	/**
+	 * Reports the render type with every media URL it may use, so a log shows whether a
+	 * notification arrived without the resource its render type needs.
+	 */
+	private String describeMedia() {
+		return "render_type=" + render_type
+				+ ", image_url=" + image_url
+				+ ", image_small_url=" + image_small_url
+				+ ", image_big_url=" + image_big_url
+				+ ", gift_effect_image_url=" + gift_effect_image_url
+				+ ", svga_image_name=" + svga_image_name
+				+ ", svga_image_url=" + svga_image_url
+				+ ", music_url=" + music_url;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -331,6 +359,15 @@
 		return ion_effects_num;
 	}
 
+	/**
+	 * Reports show_ion_effects as its int value rather than as a flag.
+	 */
+	private String describeIonEffects() {
+		return "show_ion_effects=" + show_ion_effects
+				+ ", ion_effects_position=" + ion_effects_position
+				+ ", ion_effects_num=" + ion_effects_num;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -366,4 +403,33 @@
 	public void setContinue_start_num(int continue_start_num) {
 		this.continue_start_num = continue_start_num;
 	}
+
+	/**
+	 * A single-line summary for log output. It includes the timer that compareTo orders by and the
+	 * combo counters, continue numbers and keys, which have no getters here. It only reads fields
+	 * and changes nothing.
+	 */
+	public String describeForLog() {
+		return "GiftNotifyB{id=" + id
+				+ ", name=" + name
+				+ ", num=" + num
+				+ ", gift_type=" + gift_type
+				+ ", type=" + type
+				+ ", timer=" + timer
+				+ ", expire_time=" + expire_time
+				+ ", same_room=" + same_room
+				+ ", room_id=" + room_id
+				+ ", sender_id=" + sender_id
+				+ ", sender_nickname=" + sender_nickname
+				+ ", send_position=" + send_position
+				+ ", " + describeReceivers()
+				+ ", hitCombo=" + hitCombo
+				+ ", jumpCombo=" + jumpCombo
+				+ ", continue_start_num=" + continue_start_num
+				+ ", continue_end_num=" + continue_end_num
+				+ ", key=" + key
+				+ ", replace_key=" + replace_key
+				+ ", " + describeMedia()
+				+ ", " + describeIonEffects() + "}";
+	}
 }
